When a listener never answers, or answers through the other method, these tests fail in confusing ways. After a timeout `await` hands back null, and casting null succeeds, so the test stops later on a NullPointerException. The equipment and reverse-geocoding checks read their reference immediately and reuse it, so a second call that never answers leaves the first call's answer in place. An error that arrives where a response was expected shows only a ClassCastException, without its HTTP code. Each of these cases should fail at once with a message saying what actually came back.

The helper `await` polls up to 1000 times. Each round it idles the main looper and sleeps 5 ms, and then it returns `answer.get()`. Its comment says that if the listener never answered it returns null "and the caller's cast or assertion fails". That is only half true. In Java a cast of null succeeds. `(SignInResponse) signIn(...)` and `(CallDispatcherResponse) dispatch("acme")` both pass a null through untouched. The test then dies on the next field access, such as `ok.isLoggedIn` or `one.availableEnvironment`, with a NullPointerException. That trace says nothing about a listener that never answered.

Take the dispatcher test when the request never completes. `dispatch("acme")` returns null, the cast accepts it, and `one.availableEnvironment.size()` throws a NullPointerException. With the new lines, `await` itself fails with "the listener did not answer within about 5 s". The failure sits on the line that waited and names the actual cause.

The second weakness is in the tests that read a reference without waiting. The equipment test reads `answer.get()` right after `offMain` returns. The reverse-geocoding test reads `reverse.get()` right after the call. Both rely on the listener firing before the method returns. If the first call never fires, the cast again lets null through and `found.instanceId` or `.streetName` throws a NullPointerException.

The reuse is worse. Both tests keep one reference for two calls, and the comments say so openly: "the second lookup overwrites the first answer", "replaces the earlier result in the same reference". If the second call never fires, the reference still holds the first call's success. In the reverse case, `assertTrue(reverse.get() instanceof ErrorInformation)` then fails with a bare AssertionError and no message. In the equipment case, the stale SynchronizeEquipmentResponse produces a ClassCastException. Neither says "no answer".

Take the 0,0 lookup when its listener is never called. Today the reference still holds the ReverseGeocodingResponse for "Quai de la Fosse", and the test fails on a message-less assertTrue. Once the reference is cleared with `reverse.set(null)` just before the call, the check sees null. The new helper then reports "expected ErrorInformation but got nothing". The forgot-password test already clears its reference between its two requests. It explains why in a comment, so clearing is the convention this file already uses for reuse, and I apply it in the two places that lack it.

The third weakness is the wrong-method case. Suppose sign-in answers through `onLoginError` with a 500. Today `(SignInResponse) signIn(ALICE, "Alice-2024")` throws a ClassCastException naming the two classes, and the HTTP code that would explain the problem is lost. The same holds for every `(ErrorInformation)` cast on a call that unexpectedly succeeded.

I add one small static helper next to `await`. It takes the expected class and the answer and returns the answer with that type. If `type.isInstance(answer)` is false, it throws an AssertionError saying what came back: "nothing" for null, otherwise the simple class name. When the answer is an ErrorInformation it appends its `getHttpCode()`. For that failed sign-in the message becomes "expected SignInResponse but got ErrorInformation with HTTP code 500". Since `isInstance(null)` is false, null can never pass through the helper, so it closes the null-cast hole even where no `await` is involved.

I considered a fuller redesign. The listeners could record every call in a list, and each test could assert exactly one answer. That would also catch a listener firing twice. But it means rewriting every anonymous listener in the file and changing how answers are read everywhere. The present pattern of one AtomicReference and whichever method fired is readable and works once its two holes are closed. The narrower fix keeps every listener body as it is.

I also considered making only `await` throw and leaving the casts alone. That would fix the timeout path but not the immediate reads, which never go through `await`. It would also do nothing for the lost HTTP code. Nor would it help with `((SignInResponse) wrong.getResponse())`, where a missing body would again pass the cast and fail on `.authenticationMethod`. So I route the casts through the helper too.

Concretely, `await` now ends by reading the reference, asserting it is not null with a message, and returning it. I rewrite its comment to say why returning null was wrong. The sign-in test uses the helper for the successful response, both errors and the error body's SignInResponse. The dispatcher test uses it for its three answers. The forgot-password test uses it for the two ForgotPasswordResponse statuses. The equipment test uses it for the found equipment and the 404, and clears `answer` before the second lookup. The geocoding test uses it for the street name and for the 0,0 error, and clears `reverse` before the second call. The `instanceof` assertions already fail properly once `await` fails on null, so I leave them alone.

Every existing check stays. Each value compared today is still compared: 401, 400, 0, 404, 2, the status numbers, "Quai de la Fosse" and the equipment fields. The `assertTrue(reverse.get() instanceof ErrorInformation)` becomes a call to the helper with `ErrorInformation.class`. It fails in exactly the cases the old assertion did, plus it gives a message. No check is dropped or loosened.

The address-search part keeps its own trick. Its error method sets an empty list so that the size check fails instead of waiting out the loop. That still holds, because an empty list is not null and `await` returns it at once. The file header's description of reading answers through `await` or at once remains accurate. The equipment and geocoding comments that promised an overwrite are rewritten to describe the clearing.

Two edge cases need care. The helper takes `Object` so it accepts both `answer.get()` on an `AtomicReference<Object>` and `wrong.getResponse()`. It uses `type.cast` to return the typed value without an unchecked cast. The HTTP code is concatenated into a string, which works whether `getHttpCode` probably returns an int or an Integer. No new import is needed: `assertNotNull` with a message is already statically imported, and AssertionError is in the standard library.

After this change the tests should behave as follows. A listener that never answers fails at the wait, or at the helper for immediate reads, with a message rather than a NullPointerException. A reused reference can no longer make a silent second call look answered. An error that arrives where a response was expected names its HTTP code.

@@ -84,16 +84,35 @@
         api = QuickConnectWebAPIController.getInstance();
     }
 
-    /** Runs the main looper until the listener has answered. */
+    /** Runs the main looper until the listener has answered, and fails the test if it never does. */
     private static <T> T await(AtomicReference<T> answer) throws InterruptedException {
         // Polls up to 1000 times, idling the main looper and then sleeping 5 ms each round, which
-        // is roughly 5 s at most. If the listener never answered, it returns null, and the
-        // caller's cast or assertion fails.
+        // is roughly 5 s at most. A listener that never answered fails the test here: handing null
+        // back would let a cast such as (SignInResponse) pass, and the test would only stop later
+        // on a NullPointerException far from the cause.
         for (int i = 0; i < 1000 && answer.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return answer.get();
+        T value = answer.get();
+        assertNotNull("the listener did not answer within about 5 s", value);
+        return value;
+    }
+
+    /**
+     * Returns the answer as the type the test expects. Otherwise it fails with a message naming
+     * what came back instead: nothing, or the other listener method's answer, with its HTTP code
+     * when that answer is an ErrorInformation.
+     */
+    private static <T> T expect(Class<T> type, Object answer) {
+        if (!type.isInstance(answer)) {
+            String got = answer == null ? "nothing" : answer.getClass().getSimpleName();
+            if (answer instanceof ErrorInformation) {
+                got += " with HTTP code " + ((ErrorInformation) answer).getHttpCode();
+            }
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + got);
+        }
+        return type.cast(answer);
     }
 
     /** Runs a job off the main thread, as the app's callers do (Room refuses the main thread). */
@@ -121,19 +140,19 @@
     public void signInKeepsTheSessionCookieAndRefusesBadCredentials() throws Exception {
         // A successful sign-in also stores the user as the app key and keeps a QCCookie query
         // parameter that carries the session cookie.
-        SignInResponse ok = (SignInResponse) signIn(ALICE, "Alice-2024");
+        SignInResponse ok = expect(SignInResponse.class, signIn(ALICE, "Alice-2024"));
         assertTrue(ok.isLoggedIn);
         assertEquals(ALICE, BaseApplication.getAppKey());
         assertTrue(BaseApplication.getQueryParam("QCCookie").startsWith("QCCookie="));
 
         // A wrong password gives 401, and the error still carries a SignInResponse body whose
-        // authenticationMethod is 0.
-        ErrorInformation wrong = (ErrorInformation) signIn(ALICE, "nope");
+        // authenticationMethod is 0; a missing body fails here rather than on the field access.
+        ErrorInformation wrong = expect(ErrorInformation.class, signIn(ALICE, "nope"));
         assertEquals(401, wrong.getHttpCode());
-        assertEquals(0, ((SignInResponse) wrong.getResponse()).authenticationMethod);
+        assertEquals(0, expect(SignInResponse.class, wrong.getResponse()).authenticationMethod);
 
         // Empty credentials give 400.
-        ErrorInformation empty = (ErrorInformation) signIn("", "");
+        ErrorInformation empty = expect(ErrorInformation.class, signIn("", ""));
         assertEquals(400, empty.getHttpCode());
     }
 
@@ -154,11 +173,11 @@
     public void dispatcherAnswersTheEnvironmentsOfTheUser() throws Exception {
         // The first key maps to one environment, whose QuickConnect URL is this server. The group
         // key maps to two environments, and an unknown key gives 404.
-        CallDispatcherResponse one = (CallDispatcherResponse) dispatch("acme");
+        CallDispatcherResponse one = expect(CallDispatcherResponse.class, dispatch("acme"));
         assertEquals(1, one.availableEnvironment.size());
         assertEquals(server.baseUrl(), one.availableEnvironment.get(0).urlQuickConnect);
-        assertEquals(2, ((CallDispatcherResponse) dispatch("group")).availableEnvironment.size());
-        assertEquals(404, ((ErrorInformation) dispatch("unknown")).getHttpCode());
+        assertEquals(2, expect(CallDispatcherResponse.class, dispatch("group")).availableEnvironment.size());
+        assertEquals(404, expect(ErrorInformation.class, dispatch("unknown")).getHttpCode());
     }
 
     @Test
@@ -209,16 +228,16 @@
     public void equipmentIsFoundByCodeOrReported() throws Exception {
         signIn(ALICE, "Alice-2024");
         AtomicReference<Object> answer = new AtomicReference<>();
-        // Both methods write to the same reference, so the second lookup overwrites the first
-        // answer.
+        // Both methods write to the same reference. It is cleared before the second lookup, so a
+        // lookup whose listener never fires is not read as the answer of the one before.
         QuickConnectWebAPIController.OnSynchronizeEquipmentListener listener = new QuickConnectWebAPIController.OnSynchronizeEquipmentListener() {
             public void onSynchronizeEquipmentSuccess(SynchronizeEquipmentResponse result) { answer.set(result); }
             public void onSynchronizeEquipmentError(ErrorInformation errorInformation) { answer.set(errorInformation); }
         };
         // The answer is read right after offMain returns, with no wait, so the listener must be
-        // called before SynchronizeEquipmentAsync returns.
+        // called before SynchronizeEquipmentAsync returns; expect fails with a message if it was not.
         offMain(() -> api.SynchronizeEquipmentAsync("p-100", null, null, 7, listener));
-        SynchronizeEquipmentResponse found = (SynchronizeEquipmentResponse) answer.get();
+        SynchronizeEquipmentResponse found = expect(SynchronizeEquipmentResponse.class, answer.get());
         // The lowercase code p-100 finds the equipment coded P-100, with its instance id and one
         // document.
         assertEquals("e-pump-100", found.instanceId);
@@ -226,8 +245,9 @@
         assertEquals(1, found.documents.size());
 
         // An unknown code comes back through the error method with 404.
+        answer.set(null);
         offMain(() -> api.SynchronizeEquipmentAsync("X-404", null, null, 7, listener));
-        assertEquals(404, ((ErrorInformation) answer.get()).getHttpCode());
+        assertEquals(404, expect(ErrorInformation.class, answer.get()).getHttpCode());
     }
 
     @Test
@@ -256,14 +276,14 @@
         // A first request with 0 and no code or password answers status 2; the listener ignores
         // the userUPN argument.
         api.forgotPassword(listener, bruno, 0, null, null);
-        assertEquals(2, ((ForgotPasswordResponse) await(answer)).status);
+        assertEquals(2, expect(ForgotPasswordResponse.class, await(answer)).status);
         // The reference is cleared so that await waits for the second answer and does not return
         // the first one at once.
         answer.set(null);
         // The reset code is read from the server state and sent with 99 and the new password. The
         // answer has status 0, and the new password then signs in.
         api.forgotPassword(listener, bruno, 99, server.state().resetCode(bruno), "Bruno-2025");
-        assertEquals(0, ((ForgotPasswordResponse) await(answer)).status);
+        assertEquals(0, expect(ForgotPasswordResponse.class, await(answer)).status);
 
         assertTrue(signIn(bruno, "Bruno-2025") instanceof SignInResponse);
         AtomicReference<Object> changed = new AtomicReference<>();
@@ -310,11 +330,13 @@
             public void onReverseGeocodingError(ErrorInformation errorInformation) { reverse.set(errorInformation); }
         };
         // Reverse geocoding is read without await, so its listener must be called before the
-        // method returns.
+        // method returns; expect fails with a message if it was not.
         api.reverseGeocodingFromCoordinatesAsync(new Coordinates(47.2111, -1.5621), listener);
-        assertEquals("Quai de la Fosse", ((ReverseGeocodingResponse) reverse.get()).streetName);
-        // The point 0,0 gives an error, which replaces the earlier result in the same reference.
+        assertEquals("Quai de la Fosse", expect(ReverseGeocodingResponse.class, reverse.get()).streetName);
+        // The point 0,0 gives an error. The reference is cleared first, so the earlier result
+        // cannot stand in for an answer that never came.
+        reverse.set(null);
         api.reverseGeocodingFromCoordinatesAsync(new Coordinates(0, 0), listener);
-        assertTrue(reverse.get() instanceof ErrorInformation);
+        expect(ErrorInformation.class, reverse.get());
     }
 }
